A menu section whose JSON configures only some of its display settings gets code 0 and an empty URL for the rest. It should be possible to have it inherit unset settings from another configuration, so sections can share a look without repeating every key.

Building an ADConfig from JSON treats every missing key alike: the type becomes code 0 and the URL becomes empty. With null JSON the fields are not even set. After construction, a setting that was never configured can no longer be told apart from one deliberately given code 0, so a caller cannot fill the gaps afterwards. The decision has to be made while the JSON is still at hand.

I will add a constructor that takes the JSON together with a base ADConfig. It runs the existing JSON constructor first, then replaces the settings the JSON does not define. The unit of inheritance is the pair of type and URL, not the single key. A section that names its own header type but no header URL should not end up with that type over the base's image, since the base's URL was chosen for another type. Changing the one-argument constructor is not an option: the menu item code already builds its configuration with it and relies on its defaults.

Take a base built from {"tipoHeader":3,"urlHeader":"fondo.png"} and a section with {"tipoMenuSuperior":2}. Today the section gets the type for code 0 and an empty URL for its header. With the base supplied it keeps its own menu type for code 2 and takes both the header type for code 3 and "fondo.png". A section with {"tipoHeader":0} still gets code 0 and an empty header URL, because it defines that setting explicitly.

A key holding JSON null counts as absent, so a pair with two such keys is inherited. Null JSON takes all three settings from the base, and a null base gives the same result as the one-argument constructor. Tests should pin down those cases, the explicit code 0, and a pair with only one key present. The type objects are shared with the base, which is probably harmless because they look like catalogue values.

@@ -48,6 +48,28 @@
 
         setTipoMenuShare(tipo);
         setUrlMenuShare("");
+    }
+
+    /**
+     * Reads json as the constructor below does, but takes from base the type and URL of each
+     * setting that json does not define. A null base changes nothing.
+     */
+    public ADConfig(JSONObject json, ADConfig base) {
+        this(json);
+        if (base != null) {
+            if (!defineAjuste(json, "tipoMenuSuperior", "urlMenuSuperior")) {
+                _tipoMenu = base._tipoMenu;
+                _urlMenuSup = base._urlMenuSup;
+            }
+            if (!defineAjuste(json, "tipoHeader", "urlHeader")) {
+                _tipoHeader = base._tipoHeader;
+                _urlHeader = base._urlHeader;
+            }
+            if (!defineAjuste(json, "tipoMenuShare", "urlMenuShare")) {
+                _tipoShare = base._tipoShare;
+                _urlMenuShare = base._urlMenuShare;
+            }
+        }
     }
 
     /**
@@ -110,6 +132,10 @@
         return _urlMenuSup;
     }
 
+    private static boolean defineAjuste(JSONObject json, String claveTipo, String claveUrl) {
+        return json != null && (!json.isNull(claveTipo) || !json.isNull(claveUrl));
+    }
+
     /**
      * Parcel uses CREATOR to rebuild instances and arrays, delegating each single object to the
      * private Parcel constructor below.
